On the 我的 screen, tapping the order, collection or address entry while logged out shows a "登录之后才能查看哦!" dialog whose 去登录 button opens the login screen. After a successful login the user lands back on 我的 and has to find and tap the same entry again. The entry they asked for should open by itself once they come back logged in. Backing out of the login screen without logging in should leave the screen exactly as it is today. The choice should also survive the screen being recreated while the user is away logging in.

Today showDialog does one of two things. If the stored "isLogion" flag is true, it starts the requested activity at once. Otherwise it builds an AlertDialog, calls show(), swaps in the dialog_main_exit layout and wires two buttons. The 去登录 button starts LoginActivity and cancels the dialog. cancel_lin only cancels it. Nothing records which entry the user tapped. The Class<?> passed in as cla is used in the logged-in branch and then forgotten, so the round trip through LoginActivity loses the user's intent.

On the way back, the header does update. LoginActivity calls UserCenterActivity.login1() after logging in, and login1 re-reads the flag and shows the name and picture. That is the only thing that happens, though. For example: the user is logged out, taps order, taps 去登录, logs in successfully, and LoginActivity probably finishes. They return to a screen with their user name in the header and no order list. They then have to tap order a second time.

What I want is for the screen to remember the gated entry only when the user actually heads off to log in. When the screen comes back to the foreground, it should open that entry if the flag now says logged in, and forget it in every case. The natural moment for "comes back" is onResume. It runs when LoginActivity finishes and UserCenterActivity is uncovered. If this screen is a tab inside an activity group, which the hidden title_lef_lin back button suggests, the group probably dispatches onResume to the current child as well.

I considered doing this inside login1, since LoginActivity already calls it on success. That does not fit well. login1 is static and holds only views, not a Context to start an activity from. It is also called from ChangeEmailActivity and ChangeUserNameActivity, where opening a pending entry would be wrong. It runs from initView too. Another option is startActivityForResult with a result code from LoginActivity. That would depend on a contract LoginActivity does not appear to offer, and I don't want to change other screens. Checking the flag on resume needs nothing from LoginActivity beyond what it already stores.

The pending entry therefore goes in an instance field, pendingTarget. It belongs to this activity instance, not to the static header hooks, so a leftover value cannot leak into a later instance. I set it in the 去登录 click handler, just before startActivity. Cancelling through cancel_lin never sets it, so dismissing the dialog cannot arm a later surprise. Because the anonymous listener now reads cla, I mark the parameter final, matching how dlg is already declared.

The new openPendingTarget method copies the field to a local, clears the field, and only then checks "isLogion" and starts the target. Clearing first matters. If the user backs out of LoginActivity without logging in, onResume clears the entry and opens nothing. If they later tap order again they get the dialog again, which is today's behaviour. If they do log in, the target opens once. When they back out of OrderListActivity, the next onResume finds nothing pending and does not reopen it in a loop.

Recreation is the other case. While LoginActivity is in front, the system may destroy UserCenterActivity and rebuild it later. A plain field would then come back null and the feature would silently fail. So onSaveInstanceState writes the class name under a fixed key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when openPendingTarget looks at it. When this screen is a child of a tab host, the host probably saves and restores child state the same way. That still has to be checked on a device.

Turning the saved name back into a class could be done with Class.forName. I would rather not let saved state name an arbitrary class to start. A small GATED array holds exactly the three classes showDialog is called with: OrderListActivity, CollectionListActivity and AddressListActivity. The restore step matches the saved name against that list and ignores anything else. It also resets pendingTarget to null first, so an unknown or missing name leaves nothing pending. The saved form is just a class name in the activity's own instance bundle. It touches no preference and nothing a server reads.

Existing behaviour elsewhere stays put. The logged-in branch of showDialog still starts the target immediately and returns. The dialog is still shown before its content is replaced, with the same texts and the same two buttons. The 去登录 button still starts LoginActivity and then cancels the dialog. history, set, more, login and register are untouched, so the tests that drive them through mine.history(null) and similar calls see the same intents. The tests that run order, collection and address while logged out still get the dialog, and while logged in still get the direct start. On a fresh open, onResume finds pendingTarget null and does nothing, so opening the screen fresh starts no extra activity.

One edge is a user who goes from LoginActivity to registration and ends up logged in before returning. That works the same way, because only the flag at resume time matters. Another is logging in, then something other than LoginActivity finishing back to this screen later. By then the entry was already consumed at the first resume, so it cannot fire late. A third is a resume with the flag true and nothing pending. That is the normal case and simply does nothing.

Comments need mending. The file header says the gated entries otherwise offer "a dialog leading to LoginActivity". It should also say the chosen entry opens on return once logged in. The comment in the click handler explains why cancel follows startActivity. That remains true, and I extend it to mention that the entry is remembered first. The imports gain android.os.Bundle for the two state callbacks.

A test should pin down four things. With the flag false, invoking order, then the dialog's 去登录, then setting the flag true and resuming should start OrderListActivity after LoginActivity. The same steps with the flag left false should start nothing after LoginActivity. A second resume after a successful one should start nothing more. Saving state after 去登录 on collection and restoring it into a fresh instance should lead the next resume to start CollectionListActivity. A bundle carrying a name outside the three gated classes should lead to no start at all.

@@ -4,12 +4,14 @@
  * in static fields so login1 and logout can be called from other screens; login1 returns early
  * until initView has stored them. Order, collection and address entries go through showDialog,
  * which opens the target only when logged in and otherwise offers a dialog leading to
- * LoginActivity.
+ * LoginActivity. The entry chosen there is remembered, also across recreation, and opened when the
+ * screen resumes logged in; it is forgotten on that resume whether or not the login went through.
  */
 package com.evrorex.tp005.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  */
 public class UserCenterActivity extends BaseActivity {
 	private MCResource res;
+	/** Entry tapped while logged out whose dialog led to LoginActivity; opened on return if logged in. */
+	private Class<?> pendingTarget;
+	private static final String PENDING_KEY = "pending_target";
+	/** The entries that need a login, and so the only ones that may be remembered. */
+	private static final Class<?>[] GATED = { OrderListActivity.class, CollectionListActivity.class,
+			AddressListActivity.class };
 	private static TextView username_tv;
 	private static ImageView userlogo_imgv;
 	private static View login_lin;
@@ -52,6 +60,49 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null)
+			outState.putString(PENDING_KEY, pendingTarget.getName());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a gated entry is taken back; any other name leaves nothing pending.
+		pendingTarget = null;
+		String name = savedInstanceState.getString(PENDING_KEY);
+		if (name == null)
+			return;
+		for (Class<?> cla : GATED) {
+			if (cla.getName().equals(name)) {
+				pendingTarget = cla;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry remembered by showDialog if the user came back logged in. It is forgotten
+	 * either way, so backing out of LoginActivity leaves the screen as it was and the entry opens
+	 * at most once.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null)
+			return;
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (IApplication.getInstance().getBooleanValue("isLogion"))
+			startActivity(new Intent(this, target));
 	}
 
 	/** Clears the session and shows the logged-out header. */
@@ -110,8 +161,8 @@
 		startActivity(new Intent(this, UserMoreActivity.class));
 	}
 
-	// 未登录状态下，提示去登录
-	private void showDialog(Class<?> cla) {
+	// 未登录状态下，提示去登录; the entry opens on return once logged in
+	private void showDialog(final Class<?> cla) {
 		if (IApplication.getInstance().getBooleanValue("isLogion")) {
 			startActivity(new Intent(this, cla));
 			return;
@@ -127,8 +178,10 @@
 		ok.setText("去登录");
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is cancelled after login starts, so it is no longer open when the
-				// user comes back from LoginActivity.
+				// The entry is remembered before login starts, so onResume can open it. The
+				// dialog is cancelled after login starts, so it is no longer open when the user
+				// comes back from LoginActivity.
+				pendingTarget = cla;
 				startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
 				dlg.cancel();
 			}
